A drag that ends near where it began still fires the click listener on this scroll view, and so can a gesture whose press this view never received. Only a touch that starts here and stays put should count as a tap, so that scrolling doesn't trigger clicks by accident.

The tap check runs only on ACTION_UP and compares the release point with downX and downY, which are written only on ACTION_DOWN. Two gestures get past it. In the first, the finger scrolls away and returns: only the end points are compared, so the travel in between is never seen. In the second, onTouchEvent gets an ACTION_UP without an ACTION_DOWN of the same gesture. That probably happens when a child takes the press and the scroll view intercepts once the finger moves. The comparison then uses the position left by an earlier gesture, or 0,0 if there was none.

Suppose touchSlop is 32. A finger goes down at 100,200, moves to 100,500 and lifts at 105,210. The differences on release are 5 and 10, so callOnClick runs today. With the new check, the move to y 500 is 300 away, which rules out a tap for the rest of the gesture. If the next gesture arrives without its press and lifts at 110,190, today's check measures 10 on each axis against the stale 100,200 and clicks again. Now it does nothing, because no press has opened a new tap.

I keep one boolean for whether the gesture can still be a tap. The press sets it, a move that reaches touchSlop on either axis clears it, and release and cancel clear it too. Resetting the coordinates to some impossible position would cover the missing press but not the returning drag, so the state has to follow the moves. The comparison on release stays, since the last position may differ from the last move. Clearing on ACTION_CANCEL matters because a cancelled press would otherwise leave the state open for a later gesture that has no press of its own.

Every event still goes to super.onTouchEvent, so scrolling is untouched, and a plain short tap clicks as before. The comment on the stored position has to change, because moves now use it as well. A test should pin down four cases: a still tap clicks once, a drag out and back doesn't click, a release without a press doesn't click, and neither does a release without a press that follows a cancelled gesture.

@@ -21,7 +21,11 @@
 public class LimitHeightScrollView extends ScrollView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Position of the last ACTION_DOWN, compared on ACTION_UP to tell a tap from a drag.
+     * True from ACTION_DOWN until the gesture moves too far, ends or is cancelled.
+     */
+    private boolean tapPossible;
+    /**
+     * Position of the last ACTION_DOWN, compared on moves and ACTION_UP to tell a tap from a drag.
      */
     private int downY;
     private int touchSlop;
@@ -84,13 +88,23 @@
                 case MotionEvent.ACTION_DOWN:
                     downY = y;
                     downX = x;
+                    tapPossible = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(y - downY) >= touchSlop || Math.abs(x - downX) >= touchSlop) {
+                        tapPossible = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    tapPossible = false;
                     break;
                 case MotionEvent.ACTION_UP:
                     // Both axes must stay under touchSlop between down and up; the event still
                     // goes to super afterwards.
-                    if (Math.abs(y - downY) < touchSlop && Math.abs(x - downX) < touchSlop) {
+                    if (tapPossible && Math.abs(y - downY) < touchSlop && Math.abs(x - downX) < touchSlop) {
                         callOnClick();
                     }
+                    tapPossible = false;
                     break;
             }
             return super.onTouchEvent(ev);
